The shared download check compares the Content-Type header to the wanted type with a plain, case-sensitive prefix test. A check for "audio/mp4" also passes "audio/mp4a-latm", and a valid "Audio/MP4" header fails even a plain "audio/" check. Full types should match exactly and whole families by prefix, with case and parameters ignored. The matching rules should have their own offline test.

assertDownloads fetches a link and then asserts that response.header("Content-Type").startsWith(type). Callers use it in two ways. Most pass a family such as "audio/", "video/" or "image/". The toggle test passes a full type, "audio/mp4". A raw prefix test only suits the first use. For a full type it also accepts any subtype that happens to begin with the same letters. "audio/mp4a-latm".startsWith("audio/mp4") is true, so the toggle test would pass on the wrong kind of stream. The test is also case-sensitive, but media types are not. A server that answers "Audio/MP4" fails even the "audio/" check. And if the header is missing, the call throws a NullPointerException rather than an assertion that names the URL.

The type argument already tells the two uses apart. Every family string ends in "/" and a full type does not. So I want a small static helper that takes the header value and the wanted type. It drops any parameters after ';' and trims what is left. Then it compares case-insensitively: by prefix when the wanted type ends in "/", and exactly otherwise. A null header gives false, so the existing assertTrue(url, ...) still fails with the link as the message. I thought about using okhttp's MediaType parser. But its Java entry point differs between okhttp versions, and the test does not need more than plain String methods. regionMatches with ignoreCase covers the prefix case and equalsIgnoreCase covers the exact case, so no new import is needed for the matching itself.

All existing callers keep their meaning. The video tests here and in the connection-attempt test pass "video/", and the track-info test passes "image/". These stay family checks, and only their case handling gets more lenient where the spec allows it. For the audio stages, "audio/mpeg" against "audio/" is true both before and after. The toggle test tightens: "audio/mp4" and "audio/mp4; codecs=mp4a.40.2" pass, while "audio/mp4a-latm", true today, becomes false. An empty header trims to "", which matches nothing, so it still fails the check.

Most other tests in the class hit a stand-in service, so the matcher should also have a plain unit test that needs no network. That test should cover an exact match, an exact match with different case and parameters, a lookalike subtype that must be rejected, and a family match. It should also reject another family and a null header. The rejections need assertFalse, so that static import joins assertEquals and assertTrue.

The helper goes directly under assertDownloads, since that is its only caller outside its own test. Its javadoc states the family-versus-exact rule, so the next caller who passes a full type knows it is matched strictly. The other tests need no changes. They keep calling assertDownloads with the same arguments and get the same pass or fail for every lower-case header their services send, save a lookalike subtype in the toggle test.

@@ -7,6 +7,7 @@
 package app.connect.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +44,24 @@
         // the response.
         try (Response response = HttpClient.fetchResponse(url)) {
             assertEquals(url, 200, response.code());
-            assertTrue(url, response.header("Content-Type").startsWith(type));
+            assertTrue(url, typeMatches(response.header("Content-Type"), type));
         }
+    }
+
+    /**
+     * Whether a Content-Type header is of the wanted type. A type ending in "/" ("audio/") names a
+     * whole family; any other type ("audio/mp4") must equal the header's media type. Parameters
+     * such as "; codecs=..." are ignored, and case does not matter. A missing header matches nothing.
+     */
+    static boolean typeMatches(String contentType, String type) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.endsWith("/")
+                ? mediaType.regionMatches(true, 0, type, 0, type.length())
+                : mediaType.equalsIgnoreCase(type);
     }
 
     /**
@@ -127,4 +144,15 @@
         // first response still kept behind it.
         assertEquals("[XSRF-TOKEN=b; path=/, s3_session=a; path=/]", jar.loadForRequest(url).toString());
     }
+
+    /** A full type must match exactly, while a family ending in "/" takes any subtype. */
+    @Test
+    public void contentTypeMatching() {
+        assertTrue(typeMatches("audio/mp4", "audio/mp4"));
+        assertTrue(typeMatches("Audio/MP4; codecs=mp4a.40.2", "audio/mp4"));
+        assertFalse(typeMatches("audio/mp4a-latm", "audio/mp4"));
+        assertTrue(typeMatches("audio/mpeg", "audio/"));
+        assertFalse(typeMatches("video/mp4", "audio/"));
+        assertFalse(typeMatches(null, "video/"));
+    }
 }
